The screen that checks the current gesture before a change only describes its state after a stroke. The try count is stored and shared with other lock screens. Even so, someone who arrives with tries already spent, or none left, sees no sign of it until they draw. Error messages also never take the colour declared for them, and a stroke ignored at the limit is left on the grid. Whenever the screen comes to the front, its message and colour should match the stored count. Merely showing the limit message must not report another analytics event.

The try count is not this screen's own. It lives in the preferences behind LockStore, is shared with the unlock and write-off screens, and survives a restart. The message, however, is only ever written by updateStatus, which is the reaction to a finished stroke. So the screen has a persistent state and a transient way of showing it, and the two disagree every time the user arrives with a count that is not fresh.

Take a stored count of 3 when the screen opens. Under the present lines nothing turns that 3 into text: the message view keeps whatever the layout gave it, and the user learns about the spent tries only by missing again, when the message says 2 remain. With a count of 0 it is more confusing. The first touch on the grid opens LockForgetActivity, and nothing on this screen has said why.

The second gap is in the status enum. Every constant carries a colorId next to its strId, with lock_error_msg_color for the two error states and item_text_color for the others, yet updateStatus only ever reads strId. An error message therefore appears in the same colour as the ordinary prompt. If the message is going to stand on the screen before any stroke, the colour matters more, because no red grid accompanies it.

The obvious shortcut is to call updateStatus when the screen resumes. I don't want that, because updateStatus does more than set text. For ERROR it puts the grid into error mode and schedules a clear, and for ERROR_LIMIT it also sends an analytics event. Calling it on each resume would report the limit again every time the user looks at the screen, and would treat an empty grid as a wrong stroke. The message has to be separable from the consequences of a miss.

So I split the work. A small showMessage writes the text and the colour for a status and touches nothing else. updateStatus uses it for the default and error cases and keeps the grid mode and the event for itself. onResume uses it alone. The event then still goes out exactly where it does now, on the miss that reaches the limit, with the limit text as its label.

The resume path needs to choose a status from the store instead of from a stroke. statusForStoredTries asks isTryLimitReached first and returns ERROR_LIMIT if it holds, then returns ERROR if the count is below the full five, and DEFAULT otherwise. The order matters: a count of 0 is also below five, so comparing first would announce zero remaining tries instead of the limit message. CORRECT can't come out of it, since only a matching stroke leads there.

Knowing that a count is fresh requires knowing the full count. The comment above resetAndCreateLock says the counter goes back to 5, and I see nothing here that hands me that number from LockStore, so I name it as a constant in this class. That duplicates a fact LockStore probably holds itself. The alternative of remembering in the fragment whether a miss has happened would lose exactly the cases that matter, namely misses made on another screen or before a restart. If the allowance ever changes, the constant has to follow, and its comment says what it stands for.

With the new lines, a stored 3 at opening gives ERROR: the limit is not reached, 3 is less than 5, and gesture_error_times is formatted with 3 in lock_error_msg_color. A stored 5 gives DEFAULT, so gesture_default appears in item_text_color. Drawing a wrong stroke from 5 still shows 4, because the text reads the store after the decrement, and now it shows in the error colour.

The hook is onResume and not onViewCreated, because the count can change while this view stays alive. A user at the limit is sent to LockForgetActivity, and that flow probably resets the counter when it succeeds. If they then come back here, the view may well be the same one, still carrying the limit message. Resuming happens both on first display and on every return, so one call covers both, and it also covers a view recreated by rotation. The activity simply adds a new LockModifyFragment to its container, so nothing has to be passed in.

There is a leftover on the grid as well. When the limit is reached, onPatternComplete returns at once, with no clear scheduled. The stroke that opened LockForgetActivity then probably stays drawn, and the user returns to an old line under a message that may say something new. I schedule the same delayed clear there, without error mode, because that stroke was never judged right or wrong. No try is spent, and it still isn't checked.

Writing the message on resume replaces the layout's initial text with gesture_default even for a fresh count. I expect the two to say the same thing, but that has to be checked in the layout, together with whether its text colour matches item_text_color. It is also worth reading gesture_error_times as an opening line, since it was worded to follow a miss. I would rather reuse it than introduce a new string, because it already carries the remaining count.

Some things tidy up along the way. The ERROR_LIMIT case sets the same text twice, once from the resource id and once from the string it builds for analytics, and showMessage makes a single call enough. The setPattern and clearPatternDelayed pair with its bare 600 appears in both error cases, so I give it one helper and name the delay, which the ignored stroke also needs. For the colour I use getResources().getColor, which is deprecated on newer platform levels but works on all of them and needs no further import.

A correct stroke is untouched: the grid goes to default mode, no message is written, and resetAndCreateLock moves on. A clear still pending when the screen resumes is also left alone. I don't cancel it in onResume, because cancelling would leave the wrong stroke standing, and onPatternStart already cancels it when a new stroke begins.

Tests should pin the mapping at the edges: 5 gives the default prompt, 4 and 1 give the remaining count, 0 gives the limit text, each with its colour. They should also check that resuming at 0, even repeatedly, sends no analytics event, while the miss that goes from 1 to 0 sends exactly one. A further case changes the stored count from 0 to 5 between pause and resume and expects the default prompt back in its ordinary colour. Finally, a stroke completed at the limit should leave the count unchanged and the grid empty after the delay.

@@ -3,7 +3,9 @@
  * is compared with the pattern bytes LockStore decodes from preferences. A match resets the try
  * counter, opens LockCreateActivity and leaves this flow. A miss spends one stored try and shows
  * either the remaining count or the limit message. The try count lives in LockStore's preferences,
- * so it is shared with the unlock and write-off screens and survives a restart.
+ * so it is shared with the unlock and write-off screens and survives a restart. For that reason the
+ * message is worked out from the stored count each time the screen resumes, and not only after a
+ * stroke.
  */
 package com.fennovo.assets.manager.app.module.lock;
 
@@ -26,11 +28,23 @@
 
 public class LockModifyFragment extends JiZhangBaseFragment {
 
+    /**
+     * The count that LockStore.resetTryTimes goes back to. A stored count below it means that at
+     * least one try was missed, here or on another screen that shares the counter.
+     */
+    private static final int FULL_TRY_TIMES = 5;
+
+    /**
+     * How long a finished stroke stays on the grid before it is cleared, in milliseconds.
+     */
+    private static final int CLEAR_DELAY_MS = 600;
+
     TextView messageView;
     LockPatternView patternView;
 
     /**
-     * Pairs a message string with a color for each outcome of a stroke.
+     * Pairs a message string with a color for each state of the check. A state is either the
+     * outcome of a stroke or, when the screen resumes, what the stored try count implies.
      */
     private enum ModifyStatus {
         DEFAULT(R.string.gesture_default, R.color.item_text_color),
@@ -47,6 +61,24 @@
     }
 
     /**
+     * Picks the status that the stored try count implies before any stroke is drawn. CORRECT is
+     * never returned, because only a matching stroke leads there.
+     */
+    private ModifyStatus statusForStoredTries()
+    {
+        // The limit is asked first, since a count of 0 is below FULL_TRY_TIMES as well.
+        if (LockStore.isTryLimitReached())
+        {
+            return ModifyStatus.ERROR_LIMIT;
+        }
+        if (LockStore.getTryTimes() < FULL_TRY_TIMES)
+        {
+            return ModifyStatus.ERROR;
+        }
+        return ModifyStatus.DEFAULT;
+    }
+
+    /**
      * The counter goes back to 5 before LockCreateActivity starts, so the next verification begins
      * with full tries. onFinish from the base fragment is called last.
      */
@@ -58,9 +90,39 @@
     }
 
     /**
-     * Maps each status onto the message text and the grid's display mode. Only ERROR and
-     * ERROR_LIMIT schedule a clear after 600 ms, so a wrong stroke stays shown in error mode
-     * briefly before the grid resets.
+     * Writes the text and color of a status and nothing else. The grid and analytics are left
+     * alone, so this is safe to call when no stroke was made.
+     */
+    private void showMessage(final ModifyStatus status)
+    {
+        String message;
+        if (status == ModifyStatus.ERROR)
+        {
+            // gesture_error_times takes the remaining count as its format argument. After a miss
+            // it is read once decrementTryTimes has run, so the first miss from a fresh count of
+            // 5 shows 4.
+            message = getString(status.strId, LockStore.getTryTimes());
+        }
+        else
+        {
+            message = getString(status.strId);
+        }
+        messageView.setText(message);
+        messageView.setTextColor(getResources().getColor(status.colorId));
+    }
+
+    /**
+     * Keeps a wrong stroke on the grid in error mode briefly before the grid resets.
+     */
+    private void showWrongStroke()
+    {
+        patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        patternView.clearPatternDelayed(CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Applies the outcome of a stroke to the message and the grid. Only ERROR and ERROR_LIMIT
+     * show the stroke as wrong and schedule a clear.
      */
     private void updateStatus(final ModifyStatus status)
     {
@@ -68,30 +130,26 @@
         {
             case DEFAULT:
             {
-                messageView.setText(status.strId);
+                showMessage(status);
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             }
 
             case ERROR:
             {
-                // gesture_error_times takes the remaining count as its format argument. It is read
-                // after decrementTryTimes, so the first miss from a fresh count of 5 shows 4.
-                messageView.setText(getString(status.strId, LockStore.getTryTimes()));
-                patternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                patternView.clearPatternDelayed(600);
+                showMessage(status);
+                showWrongStroke();
                 break;
             }
 
             case ERROR_LIMIT:
             {
-                messageView.setText(status.strId);
+                showMessage(status);
+                // Reported here and not in showMessage, so only the miss that reaches the limit
+                // counts, and not every later look at the screen.
                 String err = getString(status.strId);
                 Analytics.onEventLabel(getContext(), "\u89e3\u9501", err);
-                patternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                patternView.clearPatternDelayed(600);
-
-                messageView.setText(err);
+                showWrongStroke();
                 break;
             }
 
@@ -147,6 +205,9 @@
                 // stroke's start has already sent the user to LockForgetActivity.
                 if (LockStore.isTryLimitReached())
                 {
+                    // The ignored stroke is still cleared, so the grid is empty when the user
+                    // comes back from LockForgetActivity.
+                    patternView.clearPatternDelayed(CLEAR_DELAY_MS);
                     return;
                 }
                 if (PatternUtil.checkPattern(pattern, LockStore.getPatternBytes()))
@@ -171,4 +232,15 @@
             }
         });
     }
+
+    /**
+     * The stored count may have changed while this screen was away, for example in
+     * LockForgetActivity, so the message is refreshed on every return as well as on first display.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showMessage(statusForStoredTries());
+    }
 }
